The order tests in MallMineJobsTest repeat the same steps by hand. Two tests spell out the whole walk from the buyer's hub to an order's detail screen. Three waits write out the full lookup of an order's stored state. The store name is put together again wherever a test looks for it, and a comment asks readers to keep those copies in step. Each of these should be stated once, so that a change to the route, the record or the name is made in one place. Every test must still check exactly what it checks now.

Three pieces of knowledge are copied through this class: how a buyer gets from the hub to an order's detail screen, how an order's stored state is read back, and what the seller's store is called. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading makes them agree.

The store name is the clearest case. setUp posts "订单小店" + seller.hashCode() as storeName, and its comment says that tests rebuild the same string to find the store's rows. The refund test does so in a local, and the collection test does so twice, in a wait and again in the tap that follows. If someone changes the prefix in setUp alone, the rebuilt strings match no row. The tests then fail in a wait for text, which points at the screen rather than at the mismatched name.

The walk to the detail screen is the second case. Both the detail test and the refund test open 我的订单 from the hub, wait until a text appears, tap the row with that text and take the next screen. The only real difference is the text: the goods name "详情里的鞋" in one, the store name in the other, because the refunded order holds two goods. That makes a method with a single String parameter a natural fit, returning MallMineOrderInfoActivity. I call it orderDetail, and it sits beside order(), which creates what it opens.

The third case is the state wait. Three lines look up shopOrderForm by orderFormId, take orderFormStates as a string and compare it with a literal. Only the id and the literal vary, and both sit in the middle of a long line where they are hard to pick out. awaitOrderState(unpaid, "9") puts those two values up front. The comments in the tests about what "9" and "6" mean stay where they are, since they belong to the actions being tested.

I consider a general helper that waits for any text on any screen, because that wait recurs as well. I leave it alone: the existing line is already short, it names its root and its text plainly, and converting every use would touch tests that have nothing to do with orders or the store. I also prefer a field for the store name over a method that computes it. setUp already gives each test its seller through a field, and a second field assigned straight after it follows the same pattern.

Take the cancellation in the order list. Under the present line, a record whose orderFormStates is "0" gives "9".equals("0"), which is false, so the wait goes on; once the record holds "9" the condition is true and the test proceeds. Under awaitOrderState(unpaid, "9") the condition is state.equals of the same lookup, with state being "9", so "0" again gives false and "9" gives true. The lookup stays inside the lambda. That matters: reading the record before the wait and passing the value in would compare one old state for ever.

For the detail screen, the present lines with "详情里的鞋" wait for that text on the order list, tap its row and assign the next screen to info. orderDetail("详情里的鞋") does the same four things in the same order and returns that screen. The refund test passes storeName, which holds the string its local store holds now. The wait has to stay ahead of the tap, because the rows probably arrive from the backend after the list opens.

There are a few details to get right. storeName must be assigned after seller, since it uses seller.hashCode(), and before the shopStore/add call that sends it. A lambda can read it directly because it is a field, so no test needs a final local for it. The two new methods need nothing from the instance, so they are static. Their parameters are never reassigned, so the lambdas can capture them.

Some comments have to move with the code. The one in setUp about rebuilding the string becomes false, and its useful part, that the name ends with the seller's hash, goes to the new field. The header of the class describes how the helpers lead from screen to screen, so it should mention orderDetail between fromHub() and open(). The remark on why the refunded order is found by its store name stays, because it explains the argument being passed.

No new test is called for, since the behaviour under test does not change. What has to hold is that the existing cases keep their strength: the list test still waits for "9" on the unpaid order and "6" on the shipped one, the detail test still waits for "9" after cancelling, and the refund and collection tests still look for the very store name that setUp posts. No wait is dropped and no expected value is altered.

@@ -3,9 +3,10 @@
  * and refund, my posts, collections, delivery addresses and customer service. setUp gives every
  * test a fresh seller with a store and a delivery fee, kept in the seller field. order() signs a
  * buyer in, adds an address and a cart row, and places an order for that seller in a given state.
- * hub() reaches MallMineActivity from MainActivity, fromHub() goes one screen further, and open()
- * builds a screen with its own controller so that a test can pause and resume it. Tests check
- * screens, started intents and records read back with find.
+ * hub() reaches MallMineActivity from MainActivity, fromHub() goes one screen further,
+ * orderDetail() goes on to the detail of one order, and open() builds a screen with its own
+ * controller so that a test can pause and resume it. Tests check screens, started intents and
+ * records read back with find.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -71,14 +72,18 @@
      * openId of the buyer that order() signed in last.
      */
     private String buyer;
+    /**
+     * Name of the seller's store, by which tests find the store's rows. It ends with
+     * seller.hashCode(), so that it follows the seller from test to test.
+     */
+    private String storeName;
 
     @Before
     public void setUp() {
         TestBackend.start();
         seller = "seller-" + System.nanoTime();
-        // The store name ends with seller.hashCode(); tests rebuild the same string to find the
-        // store's rows.
-        TestBackend.post("shopStore/add", "openId", seller, "storeName", "订单小店" + seller.hashCode(), "storeState", "1", "onOff", "1");
+        storeName = "订单小店" + seller.hashCode();
+        TestBackend.post("shopStore/add", "openId", seller, "storeName", storeName, "storeState", "1", "onOff", "1");
         // A delivery fee of 6 with no packing fee and no minimum. order() counts it into its
         // total: 30 + 6 = 36.
         TestBackend.post("shopDistribution/add", "openId", seller, "distributionType", "快递发货", "distributionPrice", "6",
@@ -129,6 +134,21 @@
             // Restores the interrupt flag that Thread.sleep cleared; the wait simply ends early.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The hub, then 我的订单 and the detail of the order whose row shows the given text. */
+    private static MallMineOrderInfoActivity orderDetail(String rowText) {
+        MallMineOrderActivity orders = fromHub("我的订单");
+        // The row must be listed before it can be tapped.
+        TestBackend.await(() -> Screens.findText(root(orders), rowText) != null);
+        tapRow(root(orders), rowText);
+        return Screens.next(orders);
+    }
+
+    /** Waits until the stored order has the given orderFormStates; the record is read anew on every check. */
+    private static void awaitOrderState(String orderFormId, String state) {
+        TestBackend.await(() -> state.equals(
+                find("shopOrderForm", "orderFormId", orderFormId).get("orderFormStates").getAsString()));
     }
 
     /** An order of one pair of shoes, as placing it leaves it (the stand-in moves the cart into it). */
@@ -208,11 +228,11 @@
         TestBackend.await(() -> Screens.findText(root, "未付款的鞋") != null && Screens.findText(root, "在路上的鞋") != null);
         Screens.tap(root, "取消订单");
         // Cancelling writes orderFormStates "9" to the record, and the row then shows 已取消.
-        TestBackend.await(() -> "9".equals(find("shopOrderForm", "orderFormId", unpaid).get("orderFormStates").getAsString()));
+        awaitOrderState(unpaid, "9");
         TestBackend.await(() -> Screens.findText(root, "已取消") != null);
         Screens.tap(root, "确认收货");
         // Confirming receipt writes orderFormStates "6" to the other record.
-        TestBackend.await(() -> "6".equals(find("shopOrderForm", "orderFormId", shipped).get("orderFormStates").getAsString()));
+        awaitOrderState(shipped, "6");
 
         ((AcMallMineOrderBinding) orders.mBinding).tabLayout.getTabAt(4).select();
         // On tab 4 the delivered order is listed and the cancelled one is not.
@@ -224,10 +244,7 @@
     @Test
     public void orderDetailShowsTheOrderAndCancelsIt() {
         String id = order("13900000504", "详情里的鞋", "0");
-        MallMineOrderActivity orders = fromHub("我的订单");
-        TestBackend.await(() -> Screens.findText(root(orders), "详情里的鞋") != null);
-        tapRow(root(orders), "详情里的鞋");
-        MallMineOrderInfoActivity info = Screens.next(orders);
+        MallMineOrderInfoActivity info = orderDetail("详情里的鞋");
         View root = root(info);
         // The order id is awaited as the sign that the detail has loaded.
         TestBackend.await(() -> Screens.findText(root, id) != null);
@@ -237,7 +254,7 @@
         assertNotNull(Screens.findText(root, "运费"));
         assertNotNull(Screens.findText(root, "订单未支付"));
         Screens.tap(root, "取消订单");
-        TestBackend.await(() -> "9".equals(find("shopOrderForm", "orderFormId", id).get("orderFormStates").getAsString()));
+        awaitOrderState(id, "9");
         // The screen shows the order again: a cancelled order can't be paid.
         TestBackend.await(() -> Screens.findText(root, "订单已取消") != null);
         // texts(root) is also the assertion message, so a failure lists everything the screen
@@ -257,17 +274,13 @@
         // The buyer can't pay here (the payment stays unpaid): the order's paid state is set at the stand-in.
         String id = order("13900000505", "要退的鞋", "1");
         // The order row is found by its store name, because the order holds two goods.
-        String store = "订单小店" + seller.hashCode();
-        MallMineOrderActivity orders = fromHub("我的订单");
-        TestBackend.await(() -> Screens.findText(root(orders), store) != null);
-        tapRow(root(orders), store);
-        MallMineOrderInfoActivity info = Screens.next(orders);
+        MallMineOrderInfoActivity info = orderDetail(storeName);
         // An order stored in state "1" reads 订单待发货 on the detail screen, which offers 退款.
         TestBackend.await(() -> Screens.findText(root(info), "订单待发货") != null);
         Screens.tap(root(info), "退款");
         MallMineOrderRefundActivity refund = Screens.next(info);
         View root = root(refund);
-        TestBackend.await(() -> Screens.findText(root, store) != null);
+        TestBackend.await(() -> Screens.findText(root, storeName) != null);
         // The refund covers the goods only: 30 + 20 = 50, without the 6 delivery fee.
         assertEquals("￥50", ((TextView) root.findViewById(R.id.refund_price)).getText().toString());
         Screens.tap(root, "提交");
@@ -371,8 +384,8 @@
         // A collected goods row opens MainGoodsActivity.
         assertEquals(MainGoodsActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
         ((AcMallMineCollectBinding) collect.mBinding).tabLayout.getTabAt(1).select();
-        TestBackend.await(() -> Screens.findText(root(collect), "订单小店" + seller.hashCode()) != null);
-        tapRow(root(collect), "订单小店" + seller.hashCode());
+        TestBackend.await(() -> Screens.findText(root(collect), storeName) != null);
+        tapRow(root(collect), storeName);
         Intent store = shadowOf(collect).getNextStartedActivity();
         assertEquals(SupermarketInfoActivity.class.getName(), store.getComponent().getClassName());
         // A collected store row opens SupermarketInfoActivity, passing the seller's openId as
